The photo check in the profile screen test proves little. It waits for the image view to hold any BitmapDrawable. A placeholder drawn from a resource may already pass that check before the student's photo ever loads. The test also leaves its temporary PNG on disk after every run. It should confirm that the downloaded photo is what ends up on screen, and it should clean up after itself.

Right now showsTheStudentsDetailsAndPhoto writes an 8×8 black PNG to a temp file and opens the profile with that file's URI as user_image. It then waits until textCity has text and the user_image view's drawable is an instance of BitmapDrawable. That second condition does not tie the drawable to the file at all. If the layout or the activity sets a bitmap placeholder before the download finishes, which is probably the case for a profile avatar, the wait ends at once. The test would then pass even if the photo never loads or the loading code is broken. The check looks like it covers the photo, but it may only cover the placeholder. Separately, File.createTempFile is never paired with a delete, so each run leaves a PNG behind in the temp directory.

I want the wait to succeed only when the bitmap on screen is the one decoded from our file. Comparing pixel colours is tempting, but whether Robolectric decodes real pixel data depends on its graphics mode. I don't want the test to depend on that. Bitmap dimensions are reported from the image stream in both modes. So I give the generated image an unusual, non-square size of 13×7 and wait until the drawable is a BitmapDrawable whose bitmap has exactly that width and height. A placeholder resource is very unlikely to match that. It also keeps the check independent of the pixel content. This assumes the activity decodes the file without rescaling. If it does rescale, the new check will show it, and that is worth knowing.

To keep the lambda passed to waitFor readable, I put the dimension check in a small static helper, showsPhoto, next to the existing texts helper. It takes the ImageView and the expected size, and it returns false for a non-bitmap drawable or a BitmapDrawable whose bitmap is still null. That way a half-initialised drawable cannot throw inside the polling loop. The helper needs android.graphics.Bitmap, so that import comes with it. The temp file handling moves into try/finally, so the PNG is deleted whether the assertions pass or fail.

Take two cases. A screen where a placeholder BitmapDrawable of, say, 48×48 appears first: under the current condition the wait returns straight away and the test passes without the photo. Under the new one, showsPhoto yields false for 48 ≠ 13 and the wait keeps polling until the decoded 13×7 bitmap replaces it. A screen that correctly loads the file: both versions pass, and the new one has actually checked that the bitmap came from our image.

Every existing assertion stays as it is: the fifteen text fields in the same order and the visibility of roll_lin and slash. The other tests do not touch the temp file or the helper, so they are unaffected. The only visible change besides the sharper check is that the temp directory no longer collects photo PNGs.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -43,20 +44,32 @@
         return texts;
     }
 
+    private static boolean showsPhoto(ImageView image, int width, int height) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     @Test
     public void showsTheStudentsDetailsAndPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        View screen = open("11", photo.toURI().toString());
-        waitFor(() -> text(screen, R.id.textCity).length() > 0
-                && ((ImageView) screen.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(Arrays.asList("Ravi Kumar", "Class 5", "A", "1", "2026-2027", "2015-06-01", "Male", "B+", "111122223333",
-                "GR-501", "4 Hill Street", "ravi.kumar@school.test", "9800000011", "Pune", "Maharashtra"),
-                Arrays.asList(texts(screen, R.id.name_of_logged_in, R.id.class_nameM, R.id.section_nameM, R.id.roll_noM,
-                        R.id.academic_year, R.id.date_of_birth, R.id.gender, R.id.blood_group, R.id.aadhar_number, R.id.gr_number,
-                        R.id.textAddress, R.id.textEmail, R.id.textPhone, R.id.textCity, R.id.textState)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.roll_lin).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.slash).getVisibility());
+        try {
+            ImageIO.write(new BufferedImage(13, 7, BufferedImage.TYPE_INT_RGB), "png", photo);
+            View screen = open("11", photo.toURI().toString());
+            ImageView image = (ImageView) screen.findViewById(R.id.user_image);
+            waitFor(() -> text(screen, R.id.textCity).length() > 0 && showsPhoto(image, 13, 7));
+            assertEquals(Arrays.asList("Ravi Kumar", "Class 5", "A", "1", "2026-2027", "2015-06-01", "Male", "B+", "111122223333",
+                    "GR-501", "4 Hill Street", "ravi.kumar@school.test", "9800000011", "Pune", "Maharashtra"),
+                    Arrays.asList(texts(screen, R.id.name_of_logged_in, R.id.class_nameM, R.id.section_nameM, R.id.roll_noM,
+                            R.id.academic_year, R.id.date_of_birth, R.id.gender, R.id.blood_group, R.id.aadhar_number, R.id.gr_number,
+                            R.id.textAddress, R.id.textEmail, R.id.textPhone, R.id.textCity, R.id.textState)));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.roll_lin).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.slash).getVisibility());
+        } finally {
+            photo.delete();
+        }
     }
 
     @Test
